A double-hero level on the adventure map looks exactly the same whether it is open or locked. Its hero runs the same random idle loop of stand and play clips either way, so players cannot tell from the map which levels they can enter. Tapping an open level gives no response from the hero itself either; only the dialog appears. Locked levels should look dormant and stay on the stand clip. Open levels should keep their varied idle loop and react to a tap at once. The lock rules and the locked message stay as they are.

Today the button has two separate jobs that never talk to each other. `render` waits for the current clip to stop and then calls `MathUtils.randomChance(0.7f)` to choose between `standAnimation` and `playAnimation`. `onTouch` works out whether the level is locked from the double-hero progress (`getInsLv` with `AdventureMode.DoubleHero`), the star total and `AdventureLevelConfig.instance.getLevelStars(config.packedKey)`. The lock state exists only for the length of one touch, and the animation choice never sees it. That is why a locked hero looks as lively as an open one.

The first step is to give the lock test a home of its own, a private `isLocked()` that holds the same three reads and the same condition, `config.packedKey > championLevel || starForbid > stars`. Both `onTouch` and the idle logic need the answer, and copying the comparison into `render` would let the two drift apart. The comment about looking up the unmasked key, unlike AdventureLevelItem, moves with the lookup, so it stays next to the line it explains. I keep calling `DataManager.instance.getAdventureData()` twice, as the current code does, rather than guessing at its return type for a local.

Next comes where the lock state lives. One option is to call `isLocked()` on every frame in `render`. That would touch the data manager and the level config sixty times a second for every double-hero button on the map, and the answer only matters at the moment a new clip is chosen. So I keep a `locked` field and refresh it at three points: once in `setLevel`, right after `config` is stored; again in `render`, just before a new clip is picked, which happens only when `getCurrentAnimation().isStopped()`; and at the start of every touch that lands on the button. Stars or double-hero progress won elsewhere then show up on the map by the next clip boundary at the latest, without a per-frame cost.

Computing `locked` in `setLevel` is not what makes the first idle pick correct. The sprite starts on `standAnimation` either way. But when that first stand clip ends, `render` reads the field again after refreshing it, so the starting value matters little. It mainly keeps the field honest from construction on. The map view builds each button and calls `setLevel` straight away, and `DataManager.instance` is very probably loaded by the time the adventure map exists. If it were not, the existing touch path would already fail.

The clip choice moves into a small `pickIdleAnimation()`. When `locked` is true it returns `standAnimation` every time, so a locked hero simply loops its stand clip. When the level is open it keeps today's rule unchanged: `MathUtils.randomChance(0.7f)` picks stand, otherwise play. The old comment on that line gives the 70/30 split. It becomes the method's doc comment and now says that the split applies only to open levels.

`render` keeps its order. `super.render` runs first, and then, if `heroSpriteUi` is not null and the current clip has stopped, the lock state is refreshed and the next clip is set. The null check on `heroSpriteUi` stays in front. For a milestone with `reward` 0, or an id that `GlobalType.fromId` cannot resolve, there is no sprite, and `render` never reaches `isLocked()` at all. That also means `render` only reads `config` after `setLevel` has run, because the sprite only exists once `setLevel` has run.

For the tap reaction, `onTouch` refreshes `locked` first. A locked level behaves exactly as now: it posts `DoubleHeroLockedMessage(this)` and returns true, so the touch is still consumed and the hero is left alone. For an open level I call `heroSpriteUi.setAnimation(playAnimation)` before `HandlerActivity.putValue("level", config.packedKey)` and `postDialog(398)`, guarded by the same null check, because a button without a hero can still receive a touch in principle. The value stored under "level" and the dialog id do not change. After the play clip finishes, `render` goes back to picking idle clips as usual.

I thought about also forcing `standAnimation` in the locked branch of `onTouch`, in case the hero happens to be in a play clip when the level turns out to be locked. That only happens if a level that was open closes again, and stars and progress most likely only grow. The next clip boundary would correct it anyway. So the locked branch stays exactly as it is, and the locked message remains the only feedback there.

The header comment at the top of the class claims that render picks the next clip at random and that a touch either posts the locked message or stores the key and opens the dialog. Both statements become incomplete, so I rewrite that paragraph. It should say that locked levels keep the stand clip, that open ones pick at random, and that an open tap starts the play clip before storing the key. The remark that `setLevel` must run before any touch stays true and stays in place.

Two worked examples. Take a milestone with `packedKey` 5, double-hero progress 3 and enough stars. Today, every time a clip ends, the hero plays the play clip with probability 0.3, and a tap posts `DoubleHeroLockedMessage`. After the change `locked` is true because 5 > 3, every pick returns `standAnimation`, and the tap still posts the same message and returns true. Now take the same key with progress 7, `getLevelStars` returning 10 and the player holding 12 stars. Neither 5 > 7 nor 10 > 12 holds, so the level is open. The idle loop keeps its 70/30 mix, and a tap switches the hero to `playAnimation` immediately, then stores 5 under "level" and posts dialog 398, just as today.

No caller-facing signature changes. The constructor, `setLevel(MileStone, float, float)` and the overrides keep their shapes, so the map view's construction and `setLevel` call compile and behave as before. The locked message still receives the button as its owner. `MathUtils` stays imported because `pickIdleAnimation` still uses it. No new import is needed, since `AdventureData`, `AdventureLevelConfig` and `DataManager` are already imported for the lock check.

A test should pin down several things. With a data setup where progress is below `packedKey`, the picks after a clip stops always come back as the stand clip. With progress and stars both sufficient, both clips can appear. A touch on an open level sets the current animation to the play clip and posts dialog 398 with the level value. A touch on a locked level leaves the current clip alone, posts the locked message and still returns true. A button built from a milestone with `reward` 0 must render without ever reading the adventure data.

@@ -1,9 +1,9 @@
 /*
  * Shows a double-hero level on the map as an animated hero skeleton built from the level's reward
- * id. When the animation stops, render picks the next clip at random. A touch checks the
- * double-hero progress and the star total, then either posts DoubleHeroLockedMessage or stores the
- * level key under "level" and opens dialog 398. setLevel must run before any touch, because
- * onTouch reads config.
+ * id. When the animation stops, render picks the next clip: a locked level keeps looping the stand
+ * clip, an open one picks at random. A touch checks the double-hero progress and the star total,
+ * then either posts DoubleHeroLockedMessage or starts the play clip, stores the level key under
+ * "level" and opens dialog 398. setLevel must run before any touch, because onTouch reads config.
  */
 package com.brarotra.fantasyland.ui.adventure;
 
@@ -30,6 +30,9 @@
     private SpineSprite heroSpriteUi;
     private SpineAnimation standAnimation;
     private SpineAnimation playAnimation;
+    // Lock state from the last check. Refreshed in setLevel, whenever a clip ends and on every
+    // touch, so the idle loop follows progress made elsewhere without a check on every frame.
+    private boolean locked;
 
     public DoubleHeroLevelButton()
     {
@@ -42,6 +45,7 @@
     public void setLevel(MileStone config, float topX, float topY)
     {
         this.config = config;
+        locked = isLocked();
 
         if (config.reward != 0)
         {
@@ -71,10 +75,11 @@
         // Runs after the base render, so a clip that finished during this frame is replaced before
         // the next frame.
         super.render(gl, deltaTime);
-        // About 70% of picks replay the stand clip and 30% play the play clip, so the idle loop
-        // varies.
         if (heroSpriteUi != null && heroSpriteUi.getCurrentAnimation().isStopped())
-            heroSpriteUi.setAnimation(MathUtils.randomChance(0.7f) ? standAnimation : playAnimation);
+        {
+            locked = isLocked();
+            heroSpriteUi.setAnimation(pickIdleAnimation());
+        }
     }
 
     @Override
@@ -82,19 +87,18 @@
     {
         if (super.onTouch(localX, localY))
         {
-            int championLevel = DataManager.instance.getAdventureData().getInsLv(AdventureData.AdventureMode.DoubleHero);
-            int stars = DataManager.instance.getAdventureData().getStars();
-            // The unmasked key is looked up here, unlike AdventureLevelItem, which clears the low
-            // 16 bits first.
-            int starForbid = AdventureLevelConfig.instance.getLevelStars(config.packedKey);
-            // Locked when double-hero progress has not reached this key or the player has fewer
-            // stars than required. The touch is still consumed.
-            if (config.packedKey > championLevel || starForbid > stars)
+            // Refreshed here so a level opened since the last clip ended is not treated as locked.
+            locked = isLocked();
+            // The touch is consumed whether or not the level is locked.
+            if (locked)
             {
                 HandlerActivity.postTask(new DoubleHeroLockedMessage(this));
                 return true;
             }
 
+            // The hero answers the tap at once instead of waiting for the current clip to end.
+            if (heroSpriteUi != null)
+                heroSpriteUi.setAnimation(playAnimation);
             HandlerActivity.putValue("level", config.packedKey);
             HandlerActivity.postDialog(398);
             return true;
@@ -102,4 +106,30 @@
 
         return false;
     }
+
+    /**
+     * Locked when double-hero progress has not reached this level's key or the player has fewer
+     * stars than the level requires.
+     */
+    private boolean isLocked()
+    {
+        int championLevel = DataManager.instance.getAdventureData().getInsLv(AdventureData.AdventureMode.DoubleHero);
+        int stars = DataManager.instance.getAdventureData().getStars();
+        // The unmasked key is looked up here, unlike AdventureLevelItem, which clears the low
+        // 16 bits first.
+        int starForbid = AdventureLevelConfig.instance.getLevelStars(config.packedKey);
+        return config.packedKey > championLevel || starForbid > stars;
+    }
+
+    /**
+     * Locked levels only loop the stand clip, so the hero looks dormant on the map. For open
+     * levels about 70% of picks replay the stand clip and 30% play the play clip, so the idle loop
+     * varies.
+     */
+    private SpineAnimation pickIdleAnimation()
+    {
+        if (locked)
+            return standAnimation;
+        return MathUtils.randomChance(0.7f) ? standAnimation : playAnimation;
+    }
 }
